On the About Us screen, the description card scrolls when its text is taller than the card, but nothing tells the reader so. The text just stops at the card's lower edge, and if the cut falls between two lines the description looks complete. Give the card a visual hint at its lower edge while there is more text below. The hint should blend with the card in both themes, stay in place while the text moves, and be gone once the end is reached. When the whole text fits, the card should look as it does now.

The description card holds a Column whose modifier chain paints a background, then applies verticalScroll(rememberScrollState()), then padding. That makes the text reachable at any length, but the chain draws nothing that depends on the scroll position. The scroll state is created inline and passed straight to verticalScroll, so no other part of the card can ask whether text remains below. On a short window or with a large font setting, the text is simply clipped. If the clip lands between two lines, the card looks finished.

The information I need is already in ScrollState: maxValue minus value is the number of pixels still hidden below the viewport. So I hoist the state into a local, descriptionScroll, and hand it both to verticalScroll and to a new private modifier, moreBelowFade. That modifier draws the content and then lays a vertical gradient over the lowest 32 dp, running from transparent to the card's own color. Text therefore seems to dissolve into the card where it continues, which is a familiar hint that needs no new string or drawable.

The position in the chain matters, and the existing comment already explains why: what comes before verticalScroll stays fixed, and what comes after moves with the text. I place the fade between background and verticalScroll. There its size is the visible viewport rather than the full text height, so the gradient stays at the card's lower edge during scrolling. Placed after verticalScroll, it would sit at the end of the text and be out of sight exactly when it is needed. The comment gets one more sentence to cover this.

The gradient has to end in exactly the color painted behind the text, otherwise a visible band appears. Today that color is an if expression inside the background call, choosing background under the stored dark preference and surface otherwise. I move the same expression into a local, cardColor, and use it for both modifiers, so the two cannot drift apart. The choice itself does not change. For the transparent end I use color.copy(alpha = 0f) rather than Color.Transparent, because the latter is transparent black and could grey the middle of the gradient on a light card.

An arrow icon or an always visible scrollbar would also work, but an arrow needs a drawable and a description for screen readers, and a scrollbar means more drawing code for a short text. A plain on and off switch for the fade would be simpler, yet it would pop at the last pixel. I scale the alpha instead, using the remaining distance divided by the fade height and capped at 1, so the hint eases out as the end approaches.

Take a screen at density 3.0, where 32 dp is 96 px, and a text that overflows by 600 px. Under the present lines the lower edge looks the same at every scroll position. With the fade, position 0 leaves 600 px and gives alpha 1, position 552 leaves 48 px and gives alpha 0.5, and position 600 leaves 0 and draws nothing. If the text fits, maxValue is 0, so the remaining distance is 0 and only drawContent runs, which keeps the card as it is now.

Two edge cases deserve a thought. A viewport lower than 32 dp would put the top of the gradient above the card, so the fade height is limited to size.height, and a height of zero draws nothing and avoids a division by zero. Near the end, the fade may cover only the padding that scrolls with the text; there it paints the card color on the card color and cannot be seen. The state is read inside the draw lambda, so scrolling triggers a redraw of this node and no recomposition on the fade's account.

A screenshot test should pin down three states with a long text: the fade present at the top, absent at the end, and absent when the text fits, each in light and dark. Any existing screenshots of this screen with overflowing text will probably need refreshing. The helper is private, so nothing changes for code outside this file, and the header comment's list of helpers gains the fade.

@@ -5,7 +5,7 @@
  * fixed string key to the caller's onItemClick, so the caller decides what each tap does.
  * Edge-to-edge insets are split: the top bar takes the left, top and right insets, and the footer
  * applies the bottom one. Small helpers supply a square spacer, a theme-dependent logo painter,
- * and a title and back-icon pair for a toolbar.
+ * a bottom fade for the scrolling description, and a title and back-icon pair for a toolbar.
  */
 package com.adventnet.webmon.android.ui.composables
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -42,6 +43,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalConfiguration
@@ -294,19 +299,21 @@
                             }
                         )
                     ) {
+                        val cardColor = if (ic.zPreferenceUtils.isDarkTheme()) {
+                            MaterialTheme.colorScheme.background
+                        } else {
+                            MaterialTheme.colorScheme.surface
+                        }
+                        val descriptionScroll = rememberScrollState()
                         // Modifier order matters here. background comes before verticalScroll, so
                         // it stays fixed. padding comes after, so the padding becomes part of the
-                        // scrolled content and moves with the text.
+                        // scrolled content and moves with the text. The fade sits between them, so
+                        // it stays at the card's lower edge and is drawn over the text.
                         Column(
                             modifier = Modifier
-                                .background(
-                                    if (ic.zPreferenceUtils.isDarkTheme()) {
-                                        MaterialTheme.colorScheme.background
-                                    } else {
-                                        MaterialTheme.colorScheme.surface
-                                    }
-                                )
-                                .verticalScroll(rememberScrollState())
+                                .background(cardColor)
+                                .moreBelowFade(descriptionScroll, cardColor)
+                                .verticalScroll(descriptionScroll)
                                 .padding(
                                     start = 30.dp,
                                     top = dimensionResource(R.dimen.margin_extra_large),
@@ -352,6 +359,31 @@
 }
 
 /**
+ * Fades the lower edge into color while scrollState has content left below. It must come before
+ * verticalScroll in the chain, so that it covers the viewport and not the scrolled content.
+ */
+private fun Modifier.moreBelowFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeHeight = 32.dp.toPx().coerceAtMost(size.height)
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        if (remaining > 0f && fadeHeight > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                // Eases the fade out over the last stretch instead of dropping it at the end.
+                alpha = (remaining / fadeHeight).coerceAtMost(1f)
+            )
+        }
+    }
+
+/**
  * Returns the day or night logo depending on isLightTheme(). It must be called during composition
  * because painterResource is a composable.
  */
